A question from questions.json is only checked when something downstream trips over it. The rule that decides whether a question is a sound, image or text question is written only in prose here, and each reader has to reimplement it. A question with a missing question text, a missing answer, or two identical answers reaches the quiz unnoticed. I want the question record to state its own kind, using exactly the documented rule. It should also be able to report what makes it unfit to ask, so the loader can reject or flag bad entries before they are stored or shown.

Right now this class is a plain data holder. Gson fills its public fields from questions.json and Room maps the same fields onto the quiz table. The only behaviour it offers is access to id and to the category. Its class comment states a rule: a question with a sound is a sound question, else one with an image is an image question, else a text question. The comment on `sound` sharpens it: any non-empty sound name makes it a sound question even when an image is also set. Nothing in the class carries that rule out. It lives in prose, and whoever needs it has to write the null and emptiness checks again and get the order right.

The second gap is that nothing looks at whether a question is complete. Four answer texts are expected: `correctAnswer` plus `answer1` to `answer3`. QuestionD adds all four to a list and puts the correct one at a random position. A null answer turns into a null entry on screen. If the right answer has the same text as a distractor, the player sees two identical options and only one counts. The generated DAO binds `text`, `answer1` and `answer2` with `bindString` and no null check, so a question missing one of these probably fails only at insert time, far from the JSON entry that caused it.

I want the record to answer two questions about itself: what kind am I, and what is wrong with me. Both depend only on the record's own fields. They follow from this class's job as the single shape a question has between the JSON and the database, so they belong here and not in each consumer.

For the kind I add a small nested enum with TEXT, IMAGE and SOUND, and a `getKind` method that checks the sound first, then the image. "Non-empty" in the existing comment means exactly not null and length above zero. The helper `isFilled` tests just that: no trimming, no other notion of blank. A whitespace-only sound name therefore still makes a sound question, as the current wording says. I also expose `hasSound` and `hasImage`, because a reader that only wants to know whether to load a media file should not have to compare kinds.

For example, take a question with sound "beep" and image "chip". Today the answer depends on whoever reads the fields. Under the new code `getKind` returns SOUND because the sound check comes first. With sound "" and image "chip" it returns IMAGE. With both null, or both empty strings, it returns TEXT.

For completeness I add `findProblems`, which returns a list of short messages, and `isUsable`, which is true when that list is empty. I return a list rather than a boolean or an exception because the loader is working through a file of many entries. It will want to log every defect of a bad entry at once and skip it, not stop at the first one. The messages name the offending field by its QuizTableD key. Those keys are the same strings used in questions.json, so whoever fixes the data can find the spot directly.

The checks cover three things. The question text must be filled. Each of the four answers must be filled. Answers are visited in the order correct answer, answer1, answer2, answer3, and each filled answer is added, trimmed, to a HashSet. If the add fails, that answer repeats an earlier one. Trimming applies only to the duplicate test, because "RAM" and "RAM " look identical on a button. Emptiness keeps the strict non-empty meaning used for the kind, so the two checks never disagree about what counts as filled.

Here is an example. Take text "Which is volatile?", correct answer "RAM", answer1 "ROM", answer2 "RAM", answer3 null. Today this object loads without complaint and the quiz shows RAM twice and an empty option. Under the new code `findProblems` yields two entries. One reports a duplicate answer in the MCQ_A2 key, because "RAM" was already seen from the correct answer. The other reports a missing MCQ_A3. `isUsable` is false. A complete question with four distinct answers gives an empty list.

Room and Gson both need checking. Room builds columns from fields, not methods, and this change adds no field. The new getters have no matching field and are not treated as columns, so the table schema and the stored format stay as they are. The enum is a nested type, not a field, so Room ignores it. Gson only serializes exposed fields, so the JSON shape is unchanged too. The private static helper does not affect either of them.

Compatibility needs a look too. Every existing field, the constructor, `getId`, `setId` and `getMcqcategory` stay exactly as they are. The DAO, ImageQuestionD, QuestionD and QuizTestActivity keep compiling and keep reading the same values. RawQuestion extends this class. It probably does not already declare methods named `getKind`, `hasSound`, `hasImage`, `findProblems` or `isUsable` with other return types, but that still has to be checked before this goes in. Callers that classify questions on their own keep working; they can move to `getKind` later. I need four new imports from java.util: ArrayList, HashSet, List and Set. I also need to extend the class comment, the `sound` comment and the `correctAnswer` comment so they point at the new methods and stay true.

A test should pin down the ordering of the kind: sound wins over image, an empty sound falls through to the image, and both absent gives TEXT. For validation it should cover a complete question giving an empty list, and a null answer and an empty answer each being reported as missing. It should check that a duplicate differing only by surrounding spaces is reported against the later field, not the earlier one. It should also confirm that a missing answer is never counted as a duplicate of another missing answer. The loop guarantees that last point, because unfilled values never reach the set.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.zenrovio.amirul.hsc_ict_hub.data.db.table.QuizTableD.CATEGORY;
 import static com.zenrovio.amirul.hsc_ict_hub.data.db.table.QuizTableD.ID;
@@ -28,10 +33,20 @@
 /**
  * One question as stored in questions.json and the quiz_table. Column names and Gson keys are the
  * same QuizTableD constants. A question with a sound is a sound question, else one with an image
- * is an image question, else a text question.
+ * is an image question, else a text question; getKind applies this rule. findProblems lists what
+ * keeps a question from being asked, so a loader can skip broken entries.
  */
 @Entity(tableName = TABLE_NAMED)
 public class RawQuestionD {
+
+    /**
+     * How a question is shown. Decided from sound and image in that order, see getKind.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        SOUND
+    }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
@@ -56,7 +71,7 @@
 
     /**
      * Holds the text of the right answer, not its position; QuestionD inserts it at a random place
-     * among the other three.
+     * among the other three. findProblems reports any of the other three that repeats it.
      */
     @ColumnInfo(name = MCQ_CA)
     @SerializedName(MCQ_CA)
@@ -79,7 +94,8 @@
     public String answer3;
 
     /**
-     * Any non-empty sound name makes this a sound question, even when an image is also set.
+     * Any non-empty sound name makes this a sound question, even when an image is also set;
+     * getKind then returns SOUND.
      */
     @ColumnInfo(name = SOUND_NAME)
     @SerializedName(SOUND_NAME)
@@ -108,6 +124,28 @@
     }
 
     /**
+     * Returns SOUND when a sound name is set, else IMAGE when an image name is set, else TEXT.
+     * A sound name wins over an image name.
+     */
+    public Kind getKind() {
+        if (hasSound()) {
+            return Kind.SOUND;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.TEXT;
+    }
+
+    public boolean hasSound() {
+        return isFilled(sound);
+    }
+
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
+    /**
      * Because id is private, Room reads and writes it through getId and setId.
      */
     public int getId() {
@@ -121,4 +159,35 @@
     public String getMcqcategory() {
         return mcqcategory;
     }
+
+    /**
+     * Lists what keeps this question from being asked: a missing question text, a missing
+     * answer, or an answer whose text (ignoring surrounding spaces) repeats an earlier one. Fields
+     * are named by their QuizTableD keys. An empty list means the question is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isFilled(text)) {
+            problems.add("missing " + QUESTION);
+        }
+        String[] answers = {correctAnswer, answer1, answer2, answer3};
+        String[] keys = {MCQ_CA, MCQ_A1, MCQ_A2, MCQ_A3};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (!isFilled(answers[i])) {
+                problems.add("missing " + keys[i]);
+            } else if (!seen.add(answers[i].trim())) {
+                problems.add("duplicate answer in " + keys[i]);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
